The content store construct can only test for a single store type. A rule meant to select objects whose content lives in, say, either the database or a file system store, or in any archive or S3 store, cannot be written with one construct. The only way is to combine several constructs, if the surrounding rule language even allows that. The construct should accept several store types and match when the content is held in any one of them. The existing single-type form must keep behaving exactly as it does now, including the archive MIME type filter.

Today the construct keeps one integer `_type` and `matches` is a single if/else chain over it. It first fetches `ref.content()` and returns false when there is none. `TYPE_ANY` returns true as soon as content exists. Each other code then checks the one matching predicate on `ContentRef`: `databaseStore()`, `fsStore()`, `archiveStore()`, `dmfStore()` or `s3Store()`. Only the archive branch also consults `_mtype`. An unknown code falls through to the final `return false`. So each construct instance answers exactly one question, "is the content in store X". Any alternation between stores has to happen outside the construct, probably by combining several constructs at the rule level.

That is awkward for a construct whose whole job is classifying content by store. "Database or file system", meaning anything held locally, is a natural question, and the construct has no way to express it. The cause is purely structural. The per-type test and the decision about what to return are fused into one chain keyed on a single field. So the first thing to do is to separate them.

The per-type test moves into a private helper that takes the `ContentRef` and one type code and says whether the content sits in that store. Its body is essentially the present chain with `_type` replaced by the parameter. That keeps every branch's meaning, including the `TYPE_ANY` shortcut, the archive MIME check and the fall-through for unknown codes. `matches` then keeps its null-content guard and loops over the configured codes, returning true on the first hit and false otherwise. The field becomes an `int[]`.

Another option is a bit mask. The constants are 1 through 6, not powers of two, so a mask would mean new constants or a translation table. The existing codes are probably used by whatever parses the rules, so I'd rather not change their meaning. An array of the existing codes keeps them untouched. A varargs or list constructor is another option, but a plain `int[]` fits the file's simple style best.

For compatibility, the existing `(String, int, String)` constructor stays and delegates to the new `(String, int[], String)` one with a one-element array. A single-type construct then runs the loop once and calls the helper with the same code it used before, so results are identical. That holds for unknown codes too, which still never match. The new constructor rejects a null or empty array with an `IllegalArgumentException`, because a construct with no store types could never match anything and is surely a mistake. The old constructor can never hit that case. The array is cloned so that a caller mutating its own array later cannot change the construct's behaviour.

The MIME filter still applies only inside the archive branch of the helper. With several types it is tested only when the archive type is among them, and it is ignored for the others. Suppose the types are archive and file system, with an MIME type set. Content in an archive of a different MIME type fails the archive test, then fails the file system test, and does not match. The same content held in a file system store matches regardless of the MIME type. I think that is the right reading of "the MIME type filter applies only to archive stores", and the class comment should say so and also mention the any-of semantics.

The `matches` javadoc says "in the required store". That becomes "in one of the required stores". The helper gets its own short javadoc in the same style. The helper declares `throws Throwable` like `matches`, since the `ContentRef` accessors may be declared to throw and the enclosing method already propagates everything.

Two examples. A construct built from database and S3, looking at content held in S3. Under the present lines no single construct can express this: one built with `TYPE_DATABASE` gives false and one built with `TYPE_S3` gives true. Under the new lines the loop tests database, gets false, then tests S3, gets true, and matches. A construct built the old way with `TYPE_FILE_SYSTEM` and content in the database gives false before and false after, through the same `fsStore()` check. An object with no content gives false in both cases, because the null guard runs before the loop, even when `TYPE_ANY` is listed.

A test should check these cases. The single-type constructor behaves as before for every code, including an unknown one. A multi-type construct matches when the content is in any listed store and not otherwise. The MIME filter rejects a mismatched archive but does not block a match through another listed store. Null content never matches. The new constructor rejects null and empty arrays, and a caller who changes its array after construction does not affect the result.

@@ -10,8 +10,9 @@
 import arc.utils.StringUtil;
 
 /**
- * Matches the current object by the store that holds its content. The MIME type filter applies
- * only to archive stores.
+ * Matches the current object by the store that holds its content. Several store types may be
+ * given, in which case content held in any one of them matches. The MIME type filter applies
+ * only to archive stores, and is ignored for the other store types.
  */
 public class AssetContentStoreConstruct extends Construct {
   public static final int TYPE_DATABASE = 1;
@@ -22,14 +23,32 @@
   public static final int TYPE_ANY = 6;
   
   public AssetContentStoreConstruct(String name, int type, String mtype) {
+    this(name, new int[] { type }, mtype);
+  }
+
+  /**
+   * Constructs a matcher for content held in any one of several stores.
+   * 
+   * @param name
+   *        the construct name
+   * @param types
+   *        the store types, any one of which matches
+   * @param mtype
+   *        the archive MIME type, or null or empty for any archive type
+   */
+  public AssetContentStoreConstruct(String name, int[] types, String mtype) {
     super(name);
-    _type = type;
+    if ((types == null) || (types.length == 0)) {
+      throw new IllegalArgumentException("At least one content store type must be given");
+    }
+    _types = types.clone();
     // An empty or null MIME type means any archive type is accepted.
     _mtype = (StringUtil.isEmptyOrNull(mtype)) ? null : new NamedMimeType(mtype);
   }
 
   /**
-   * Return true if the peek object on the stack has content in the required store, otherwise false.
+   * Return true if the peek object on the stack has content in one of the required stores,
+   * otherwise false.
    * 
    * @param compiler
    *        the object ref compiler
@@ -45,19 +64,40 @@
     if (content == null) {
       return false;
     }
+    // Content held in any one of the required stores is a match.
+    for (int i = 0; i < _types.length; i++) {
+      if (matchesType(content, _types[i]) == true) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Return true if the content is held in the store of the given type, otherwise false.
+   * 
+   * @param content
+   *        the content of the current object
+   * @param type
+   *        the store type
+   * @return true if matched, otherwise false
+   * @throws Throwable
+   *         an unexpected error
+   */
+  private boolean matchesType(ContentRef content, int type) throws Throwable {
     // TYPE_ANY only requires that the content exists.
-    if (_type == TYPE_ANY) {
+    if (type == TYPE_ANY) {
       return true; // Has content
     }
-    if (_type == TYPE_DATABASE) {
+    if (type == TYPE_DATABASE) {
       if (content.databaseStore() == true) {
         return true;
       }
-    } else if (_type == TYPE_FILE_SYSTEM) {
+    } else if (type == TYPE_FILE_SYSTEM) {
       if (content.fsStore() == true) {
         return true;
       }
-    } else if (_type == TYPE_ARCHIVE) {
+    } else if (type == TYPE_ARCHIVE) {
       if (content.archiveStore() == true) {
         // A type is given and differs from the store's type, so the archive is rejected.
         if ((_mtype != null) && (_mtype.equals(content.storeMimeType()) == false)) {
@@ -65,11 +105,11 @@
         }
         return true;
       }
-    } else if (_type == TYPE_DMF) {
+    } else if (type == TYPE_DMF) {
       if (content.dmfStore() == true) {
         return true;
       }
-    } else if (_type == TYPE_S3) {
+    } else if (type == TYPE_S3) {
       if (content.s3Store() == true) {
         return true;
       }
@@ -78,6 +118,6 @@
     return false;
   }
 
-  private int _type;
+  private int[] _types;
   private MimeType _mtype;
 }
